The bounds lookup can only hand out a minimum and a maximum, one at a time. Screens that need a level or frequency index kept inside its permitted range must fetch both limits and do the comparison themselves, and the HF filter's lower frequency limit moves when the LFE range is switched. Please let callers hand over a level or frequency index with its coefficient type and graph and get back the nearest permitted value. A type with no bounds should give 0 and a logged error, as the existing lookups do. Existing lookups must keep their results.

The class comment describes the job well: each getter picks one of two tables, reads one bound, and returns 0 with a logged error if the type has no entry. That answers "what is the limit", but not the question a screen usually has, which is "what may this value be". To answer that today, a caller asks for the minimum, asks again for the maximum, and then compares. Nothing ties the two calls together, so each caller has to pass the same coefficient type and graph twice and get the comparison the right way round.

I know the callers work in pairs like this. EqDynPanel calls changeHfLfeRange and also reads getMaxFreq and getMinFreq for the coefficient in its edit panel, while EqEditPlotArea reads both level bounds and passes a frequency index along with both frequency bounds. Some of that is probably clamping by hand. I leave those callers alone, since moving them over needs a look at what each one does with the numbers, and the getters have to stay for spinners that want the raw limits.

The frequency side is where this matters most, because the range is not fixed. The comment in changeHfLfeRange says the lower bound of the HF filter drops from 1715 to 1499 when lfeRange is true. An index of 1500 is therefore fine in the wide range and too low once the range narrows again. Under the present code a caller holding 1500 gets only 1715 back from getMinFreq and must notice the conflict itself. With limitFreq, the same 1500 for HF_FILTER comes back as 1715 in the narrow range and as 1500 in the wide one, since the bound is read from the table at the moment of the call.

Levels get the same treatment through limitLevel. A level of 20 for LF on the EQ_CHAN graph comes back as 15, and a level of 5 comes back untouched, where now the caller would receive the bounds and do that arithmetic itself. I keep level and frequency as two methods instead of one with a selector, because the getters are already split that way and a call site then reads plainly. The argument order also follows the getters, with the type and graph first and the value last.

The comparison itself belongs in MinMax, next to the fields it needs. I could build the public methods on the existing getters, but that means two table lookups per call, and for a type with no entry it means two logged errors for one question. Fetching the entry once and letting it limit the value gives one lookup and one error. Math.max around Math.min is enough for this, and both bounds are inclusive, so a value equal to a limit passes through.

The missing entry needs a decision. Returning the value unchanged looks friendlier, but it would let an unchecked number through, and it would disagree with what a caller gets today: with both getters answering 0, limiting by hand also ends at 0. So I return 0 and log, using the same catch as the neighbouring methods. That keeps the new calls interchangeable with the manual version, and the class comment should say so, as it is where the rule for the getters is written down.

I should not alter a stored value when changeHfLfeRange runs. This class holds bounds and not the bands, so it has nothing to correct; a caller who switches the range asks again for the value it holds. Both new methods take and return int, matching the getters. If a band keeps fractional levels somewhere, that caller would have to stay with the two bounds, which still has to be checked before anyone converts it.

A test should pin down a value below, inside, above and exactly on each limit, for levels and for frequencies. It should pass 1500 for HF_FILTER with the range switched on and then off, expecting 1500 and then 1715, on both kinds of graph. It should also ask for a type without an entry and expect 0. Because the bounds object is shared through instance(), the test has to put the HF filter range back to the narrow setting when it finishes.

@@ -2,7 +2,8 @@
  * Singleton lookup of frequency and level bounds for each coefficient type, with one table for the
  * EQ_CHAN graph and another for every other graph. Each getter picks the table, reads one bound
  * and returns 0 with a logged error when the type has no entry. changeHfLfeRange rewrites the HF
- * filter's frequency range in both tables. Q limits are constants.
+ * filter's frequency range in both tables. limitLevel and limitFreq pull a value into the bounds of
+ * its type, and also return 0 with a logged error when the type has no entry. Q limits are constants.
  */
 package com.welvevia.zeus.common.model.panels.eqdyn;
 
@@ -108,6 +109,26 @@
 		return max;
 	}
 
+	/**
+	 * Returns the permitted level nearest to the given one. For example, a level of 20 for LF on the
+	 * EQ_CHAN graph gives 15, and a level of 5 stays 5.
+	 */
+	public int limitLevel(CoeffTypes coeff, GraphType graph, int level) {
+		int limited;
+		try {
+			if (graph == GraphType.EQ_CHAN) {
+				limited = eqChanMap.get(coeff).limitLevel(level);
+			} else {
+				limited = eqDynMap.get(coeff).limitLevel(level);
+			}
+		} catch (Exception ex) {
+			logger.error("Cannot limit level for " + coeff, ex);
+			limited = 0;
+		}
+
+		return limited;
+	}
+
 	public int getMinFreq(CoeffTypes coeff, GraphType graph) {
 		int min;
 		try {
@@ -138,6 +159,26 @@
 		}
 
 		return max;
+	}
+
+	/**
+	 * Returns the permitted frequency index nearest to the given one, using the HF filter range that
+	 * changeHfLfeRange set last.
+	 */
+	public int limitFreq(CoeffTypes coeff, GraphType graph, int freq) {
+		int limited;
+		try {
+			if (graph == GraphType.EQ_CHAN) {
+				limited = eqChanMap.get(coeff).limitFreq(freq);
+			} else {
+				limited = eqDynMap.get(coeff).limitFreq(freq);
+			}
+		} catch (Exception ex) {
+			logger.error("Cannot limit freq for " + coeff, ex);
+			limited = 0;
+		}
+
+		return limited;
 	}
 
 	public void changeHfLfeRange(boolean lfeRange) {
@@ -200,6 +241,14 @@
 		public int getMaxFreq() {
 			return maxFreq;
 		}
+
+		public int limitLevel(int level) {
+			return Math.max(minLevel, Math.min(maxLevel, level));
+		}
+
+		public int limitFreq(int freq) {
+			return Math.max(minFreq, Math.min(maxFreq, freq));
+		}
 	}
 
 }
